On the current-race screen, tapping "open" or "close" sends the request to the server at once. There is no chance to check which race is selected. The selector often shows a race other than the current one, so one stray tap can open or close the wrong race, and nothing can undo it. Before anything is sent, the user should see which action and which race are about to go out, with a warning when that race is not the server's current race. They should then either accept, or cancel and send nothing.

Today both action buttons take the same short path. The open handler reads the number shown in txtcarrera into carrera, sets accion to "Apertura", sets opcionWS to "SetAperturaCierreCarrerasSP" and calls progressTask(). The close handler does the same with "Cierre". progressTask() creates a new ProgressDialog and AsyncTarea and executes it, so the SOAP call begins on the same tap. The first thing the user sees afterwards is the result dialog, and by then the server has already acted.

This screen makes that risky. The handler comment says open and close send the race shown on screen, not the server's current race. The up and down buttons change that number freely between 1 and cantidadCarreras. After a reload, GetDatosSPFinal resets txtcarrera to CarreraActual, but a couple of taps on up or down leave it pointing elsewhere. The two action buttons likely sit next to each other in the layout, so hitting the wrong one is also easy. The screen has no confirmation step between the tap and the request.

What I want is a modal question raised by the handler, with the request sent only when the user accepts. The code already has the pieces for this. MessageShow1 and MessageShowSetAperturaCierreCarrerasSP both build a non-cancelable AlertDialog with the androidx builder, and the second already runs a service call from its positive button by setting opcionWS and calling progressTask(). A new MessageShowConfirmarAperturaCierre in the same style, taking the action plus title and button texts, fits the file and needs no new imports.

I have two other options. I could disable the action buttons until the selector matches the current race. That would block legitimate work, because operators surely need to open a race that is not the current one, so the feature would become a restriction. I could also show a confirmation only when the selected race differs from the current one. But opening or closing the right race is just as irreversible as the wrong action on the right race, so I ask every time and add the warning only when the races differ.

To give that warning I need the current race after a load. Today GetDatosSPFinal writes CarreraActual only into the two text views and keeps just cantidadCarreras in a field. I'll add an int field carreraActual, starting at 0 next to cantidadCarreras, and set it from lstDatos[0].CarreraActual in the success branch of GetDatosSPFinal. I won't parse it back out of txtcarreraactual, which holds formatted text with the state in parentheses. Like cantidadCarreras, the field is refreshed on every successful reload, so the reload after an action keeps the warning in step with the server.

The handlers keep reading the selector into carrera as they do now, because the message needs that number. They stop setting accion and opcionWS and calling progressTask(), and call the new dialog with "Apertura" or "Cierre" instead. The positive button sets accion from its parameter, sets opcionWS to "SetAperturaCierreCarrerasSP" and calls progressTask(). From there everything runs as before: doInBackground picks SetAperturaCierreCarrerasSP, which sends carrera, cantidadCarreras and accion, and onPostExecute runs SetAperturaCierreCarrerasSPFinal with its unchanged result text and reload-on-accept. Setting accion only on accept means a cancelled question leaves it at whatever the last completed action used. carrera does change on a cancelled tap, but up and down re-read the screen on each click anyway, so that is harmless.

The confirmation dialog is non-cancelable, like the others, so nothing can change carrera or opcionWS while it is up. That keeps the field comment on opcionWS true. The negative button only dismisses the dialog: no call, no reload, no finish, and the selector keeps its number. For button texts I pass R.string.btnAceptar for accept, which the file already uses. For cancel I use a "Cancelar" literal in the same hardcoded-Spanish style as "Operación no realizada", because btnSalir means leaving the screen and would mislead here.

Take the selector on 4 and the server's current race 3, and the user taps close. Today the service receives carrera 4 and accion "Cierre" straight away, and the result reads "Cierre de 4ª carrera  >> Confirmado". With the new lines the user first sees "¿Confirma Cierre de 4ª carrera?" and, on a second line, "La carrera actual es la 3ª". Accepting sends exactly the same request and gives the same result dialog. Cancelling sends nothing and leaves 4 on the selector.

In a second case the selector sits on 3, the current race, and the user taps open. The question is "¿Confirma Apertura de 3ª carrera?" with no second line. After accepting, the request and result are what today's single tap produces.

In the edge case the server may report CarreraActual as 0, probably meaning no race is running yet. A plain inequality check would then warn "la 0ª" for every selection but 0. So the warning needs carreraActual greater than 0 as well as different from carrera. A failed load never reaches this point, because GetDatosSPFinal then shows MessageShow1 with finish set and the activity closes.

Several comments go stale and need fixing. The header says a handler sets opcionWS and accion for open or close before progressTask; for those two actions that is now done by the confirmation's accept, and the header should mention the confirmation step. The accion field comment says it "begins the confirmation text"; it now gets set on accept and begins the result text, while the confirmation builds its own. The handler comment gains a sentence about asking first. The doc comment above the int fields also needs to describe carreraActual.

A test should pin down five things. A tap on either action button starts no task until accept is pressed. Accept sends the same carrera and accion as today. Cancel sends nothing and leaves txtcarrera and accion untouched. The warning line appears for a selection of 4 against current race 3. It does not appear for a selection equal to the current race, or when the current race is 0.

@@ -2,10 +2,12 @@
  * Shows the current race of one racetrack and lets the user pick a race number and open or close
  * it through a SOAP web service. The connection, title, user and racetrack come in as intent
  * extras, and racetrack 0 sends the user to PedirHipodromoActivity instead. Every service call
- * takes one path: a handler sets opcionWS (and carrera and accion for open or close), then
- * progressTask starts AsyncTarea. Its doInBackground runs the matching SOAP method off the UI
- * thread and fills that method's result array, and onPostExecute runs the matching Final method on
- * the UI thread. After an open or close, accepting the result dialog reloads the race data.
+ * takes one path: opcionWS is set (and carrera and accion for open or close), then progressTask
+ * starts AsyncTarea. Its doInBackground runs the matching SOAP method off the UI thread and fills
+ * that method's result array, and onPostExecute runs the matching Final method on the UI thread.
+ * Open and close first ask for confirmation, naming the chosen race and warning when it is not
+ * the current one; only accepting that question sends the request. After an open or close,
+ * accepting the result dialog reloads the race data.
  */
 package app.pact.com.svptrm;
 
@@ -63,18 +65,20 @@
     /**
      * cantidadCarreras stays 0 until the first successful load, so btnup cannot raise the race
      * before data arrives. carrera holds the race number last read from txtcarrera, adjusted by up
-     * or down.
+     * or down. carreraActual holds the server's current race from the last successful load, and
+     * stays 0 until then; the confirmation uses it to warn when another race is selected.
      */
     private int
             hipodromo = 0,
             validate = 0,
             cantidadCarreras = 0,
-            carrera = 0
+            carrera = 0,
+            carreraActual = 0
     ;
 
     /**
-     * accion is either "Apertura" or "Cierre"; it is sent to the service and also begins the
-     * confirmation text.
+     * accion is either "Apertura" or "Cierre"; it is set when the user accepts the confirmation,
+     * is sent to the service and also begins the result text.
      */
     private String
             estadoHipodromo = "", accion = "";
@@ -159,11 +163,9 @@
                 @Override
                 public void onClick(View v) {
                     // Open and close send the race shown on screen, not the current race from the
-                    // server.
+                    // server. They ask first, so nothing is sent until the user accepts.
                     carrera = Integer.parseInt(txtcarrera.getText().toString().trim());
-                    accion = "Apertura";
-                    opcionWS = "SetAperturaCierreCarrerasSP";
-                    progressTask();
+                    MessageShowConfirmarAperturaCierre("Apertura", "", getResources().getString(R.string.btnAceptar), "Cancelar");
 
                 }
             });
@@ -171,9 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     carrera = Integer.parseInt(txtcarrera.getText().toString().trim());
-                    accion = "Cierre";
-                    opcionWS = "SetAperturaCierreCarrerasSP";
-                    progressTask();
+                    MessageShowConfirmarAperturaCierre("Cierre", "", getResources().getString(R.string.btnAceptar), "Cancelar");
                 }
             });
 
@@ -379,6 +379,9 @@
             // Updated on every successful reload, so btnup's limit follows the server's race
             // count.
             cantidadCarreras = lstDatos[0].CantidadCarreras;
+            // Kept so the open or close confirmation can warn when the selector is on another
+            // race.
+            carreraActual = lstDatos[0].CarreraActual;
 
         } else{
             MessageShow1(true, mensajeMostrar,"", getResources().getString(R.string.btnAceptar));
@@ -471,6 +474,39 @@
                     }
                 });
 
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Asks before opening or closing the race held in carrera. The message names the action and
+     * the race and, when a current race is known and differs, adds a line naming the current one.
+     * Accept sets accion and starts SetAperturaCierreCarrerasSP; cancel sends nothing.
+     */
+    private void MessageShowConfirmarAperturaCierre(final String _accion, String _title, String _buttonPositive, String _buttonNegative){
+        String mensaje = "¿Confirma " + _accion + " de " + carrera + "ª carrera?";
+        if(carreraActual > 0 && carrera != carreraActual)
+            mensaje += "\nLa carrera actual es la " + carreraActual + "ª";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setCancelable(false)
+                .setTitle(_title)
+                .setPositiveButton(_buttonPositive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // accion is set only now, so a cancelled question leaves it as it was.
+                        accion = _accion;
+                        opcionWS = "SetAperturaCierreCarrerasSP";
+                        progressTask();
+                    }
+                })
+                .setNegativeButton(_buttonNegative, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel only closes the question; the selector keeps its race.
+                        dialog.cancel();
+                    }
+                });
 
         AlertDialog alert = builder.create();
         alert.show();
